With no connection when the teacher list opens, the screen shows only the no-internet button and tapping it does nothing. The only way to load the list is to leave and reopen the screen. Tapping that button should try the load again once a connection is available.

Right now onCreate checks CheckNetwork.isConnected once. If it passes, onCreate shows the progress bar and starts stafflistapisync. If it fails, onCreate hides the progress bar and makes btn_nointernet visible. Nothing ever listens on that button, so the dead end can only be left by backing out and coming in again. The rest of the class already expects repeated loads. onPostExecute clears stafflist before filling it, and populate replaces any earlier adapter, so running the task a second time is safe.

I want the connectivity check and the task start in one place. I will move them out of onCreate into a public method, loadstafflist. onCreate calls it once and btn_nointernet's click listener calls it again. I considered copying the if/else into the listener, but then the two copies could drift apart. The visibility handling in particular has to stay the same in both. SchoolId is read from the preferences only in onCreate, before the first load, and a retry reuses it. The stored school does not change while this screen is open.

On success the method now also hides btn_nointernet. A retry that finds a connection then makes the button go away and shows the progress bar instead, as a fresh start would. Because the button is hidden the moment a request starts, a second tap cannot start a parallel task. On a retry that is still offline, the button stays visible and the progress bar stays hidden, which matches today's offline state. On the first run the button is probably hidden by the layout, so hiding it again changes nothing. The onCreate comment saying no adapter is ever set when offline is no longer accurate once retries exist. I am replacing it with a doc comment on the new method.

For example, open the screen offline. Today btn_nointernet shows and taps are ignored. With the change, a tap while still offline leaves the same state. A tap after the connection returns hides the button, shows pog and runs SectionAndUserList, and the list fills as usual. A test should check that a tap with the network back starts exactly one request and that the list holds each row once.

@@ -84,15 +84,15 @@
         });
         SharedPreferences prefs = getSharedPreferences("School_information", MODE_PRIVATE);
         SchoolId = prefs.getString("SchoolId", "0");
-        // The request starts only when connected; otherwise the list stays empty and no adapter is
-        // ever set.
-        if (CheckNetwork.isConnected(this)) {
-            pog.setVisibility(View.VISIBLE);
-            new stafflistapisync().execute();
-        } else {
-            pog.setVisibility(View.GONE);
-            findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-internet button tries the load again, so the screen need not be reopened
+        // once a connection is back.
+        findViewById(R.id.btn_nointernet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadstafflist();
+            }
+        });
+        loadstafflist();
     }
 
     /**
@@ -225,4 +225,20 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
+
+    /**
+     * Starts the request only when connected, hiding the no-internet button so it cannot start a
+     * second task; otherwise the list is left as it is and only that button is shown. Runs from
+     * onCreate and again on each tap of the button.
+     */
+    public void loadstafflist() {
+        if (CheckNetwork.isConnected(this)) {
+            findViewById(R.id.btn_nointernet).setVisibility(View.GONE);
+            pog.setVisibility(View.VISIBLE);
+            new stafflistapisync().execute();
+        } else {
+            pog.setVisibility(View.GONE);
+            findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
+        }
+    }
 }
